Every SDK result is delivered to Unity through a fixed GameObject and method name. A game whose scene uses a different bridge object, or that wants to route callbacks to another handler, has to rename its own objects to match. The game side should be able to choose the receiving object and method at runtime. Without any configuration, the current names must stay the default.

Today unity3dSendMessage logs the JSON text when IsDebug is on and then calls UnityPlayer.UnitySendMessage with two string literals, "YLCallbackController" and "OnYLGameSdkCallback". The comment above the call says the receiving object must have exactly those names. callBackMessage always ends in unity3dSendMessage, so every callback type goes to that one pair, whether it is Login, Logout, Pay, InitSDK or ExitSDK. The class-level comment also calls the target fixed. The only way to change the target is to rebuild the Android side. A Unity project that already has its own bridge object, or that loads a scene without a "YLCallbackController", loses every callback silently, because UnitySendMessage does not fail when nothing receives the message.

I want to keep the literals as private defaults and hold the active object and method names in two static fields that start from those defaults. A public static setter takes both names at once. The Unity side can call it through AndroidJavaClass before it initialises the SDK, and that is why the setter must be static on this class. I considered passing the target through callBackMessage. That would touch every call site, and the call sites live elsewhere, which would change the signature they use today. The target is a property of the game, not of each message, so a one-time setting fits better. Existing callers of callBackMessage and unity3dSendMessage compile and behave exactly as before.

The setter falls back to the defaults when it gets a null or empty argument. setUnityReceiver(null, "") therefore restores "YLCallbackController" and "OnYLGameSdkCallback", and the game can never set an empty target. Unity probably calls the setter on its own thread, while SDK results arrive on the Android UI thread, so I make both fields volatile to keep each write visible. The two fields are written one after the other, so a callback that fires during the call could pair a new object name with the old method name. I accept that because the setter is meant to run once at startup. The debug log in unity3dSendMessage keeps its exact text. The setter logs the new target only when IsDebug is set, which matches how the class already treats logging.

Both comments that call the target fixed or mandatory become false, so I reword them. The class comment now says the target is configurable. The comment at the call names the defaults and the setter. Neither the JSON format nor the keys change.

Take callBackMessage("Pay", 1, "ok"). Today it sends {"callbackType":"Pay","code":1,"data":"ok"} to YLCallbackController.OnYLGameSdkCallback. With the change and no configuration, the result is identical. After setUnityReceiver("SdkBridge", "OnSdkMessage"), the same JSON goes to SdkBridge.OnSdkMessage. A test should pin down three things: the default pair without any configuration, the custom pair after the setter, and the return to the defaults for null or empty input.

@@ -1,7 +1,7 @@
 /*
  * Serialises SDK results into a JSON string with the keys callbackType, code and data, and
  * delivers it to Unity. callBackMessage builds the object, and unity3dSendMessage logs it while
- * IsDebug is set and passes it to UnitySendMessage for a fixed object and method.
+ * IsDebug is set and passes it to UnitySendMessage for a configurable object and method.
  */
 package com.dalviren.fleet.yl;
 
@@ -51,6 +51,33 @@
 	// 成功
 	public static final int StatusCode_Success = 10001;
 
+	// 默认的Unity接收对象与方法
+	private static final String DEFAULT_RECEIVER_OBJECT = "YLCallbackController";
+	private static final String DEFAULT_RECEIVER_METHOD = "OnYLGameSdkCallback";
+
+	// 当前使用的Unity接收对象与方法，可由游戏侧修改
+	private static volatile String receiverObject = DEFAULT_RECEIVER_OBJECT;
+	private static volatile String receiverMethod = DEFAULT_RECEIVER_METHOD;
+
+	/**
+	 * 设置接收回调的Unity3D对象名和方法名
+	 * 
+	 * @param objectName
+	 *            场景中接收消息的GameObject名称，为空时使用默认值
+	 * @param methodName
+	 *            该对象上接收消息的方法名，为空时使用默认值
+	 */
+	public static void setUnityReceiver(String objectName, String methodName) {
+		receiverObject = (objectName == null || objectName.length() == 0)
+				? DEFAULT_RECEIVER_OBJECT : objectName;
+		receiverMethod = (methodName == null || methodName.length() == 0)
+				? DEFAULT_RECEIVER_METHOD : methodName;
+		if (IsDebug) {
+			Log.d(TAG, "unity receiver set to " + receiverObject + "."
+					+ receiverMethod);
+		}
+	}
+
 	/**
 	 * unity3D通信方法
 	 * 
@@ -90,9 +117,8 @@
 					+ data.toString());
 		}
 
-		// The receiving object must be named YLCallbackController and have a method
-		// OnYLGameSdkCallback, which gets the JSON text as its only argument.
-		UnityPlayer.UnitySendMessage("YLCallbackController",
-				"OnYLGameSdkCallback", data);
+		// The receiving object defaults to YLCallbackController with method OnYLGameSdkCallback
+		// and can be changed through setUnityReceiver; it gets the JSON text as its only argument.
+		UnityPlayer.UnitySendMessage(receiverObject, receiverMethod, data);
 	}
 }
